The Evaluate/Modify dialog takes only one expression at a time. If I type an assignment and then something that reads the result, such as `count = 5; count + 1`, the whole line becomes a single row holding both. I have to reopen the dialog for each expression.

Please let the dialog accept several expressions separated by semicolons, giving one row each in the order typed, with the last one shown and returned. The prompt should say so. Semicolons inside string or character literals or inside brackets must not split, and empty pieces should add nothing. Code that adds a single expression directly must behave as before.

The prompt method asks for text, treats a null result as a closed dialog, and otherwise hands `result.toString()` to `addExpression` in one call. `addExpression` trims the text, returns null when nothing is left, and otherwise goes on to make one row. So whatever the user types, the dialog produces at most one row, and the message "Enter expression to evaluate/modify:" tells them to expect exactly that.

That is awkward for a dialog whose caption is "Evaluate/Modify". Modifying something and then looking at its effect is the natural pair of actions, and Java programmers write the two with a semicolon between them. Today nothing on the path from the dialog to the row looks at a semicolon, so the pair arrives as a single expression. I expect the evaluator to reject it or read it wrongly, though how it reacts still has to be checked. Either way the user does not get two results.

Take `count = 5; count + 1` as input. Under the present lines, `addExpression` receives the full string, trimming changes nothing, and one row is made with the text `count = 5; count + 1`. Under the new lines the text is cut into `count = 5` and ` count + 1`, each piece goes through `addExpression`, the leading blank of the second is trimmed there, and two rows result in that order. The row for `count + 1` is the one the prompt method then shows and returns.

The first decision is where to split. Putting it inside `addExpression` would be the shortest route, but that method is also the entry point for other code: `WatchRow` calls `model.addExpression( text )`, probably when it restores a saved row. Such a caller passes one expression and expects one row. If the method began to split, a single saved text could turn into several rows, and its single `WatchRow` return value would no longer describe what happened. So I leave its behaviour alone and only extend its comment to say that the text is always taken as one expression.

Instead I add a separate `addExpressions` that takes the typed text, splits it, calls `addExpression` for each piece and returns the rows that were made. The prompt method is the only one I switch over to it. Reusing `addExpression` for every piece means trimming and the rule that blank text adds no row stay in one place. A piece such as the empty one in `a;;b` gives null from `addExpression` and is simply not collected.

The second decision is how to split. `String.split(";")` is tempting, but it is wrong for ordinary expressions. A debugger user may well type `path.split(";")` or `line.indexOf(';')`, and those work as single expressions now because nobody touches the semicolon. A naive split would cut them in the middle of a literal and turn good input into two broken rows. The feature must not take away something the dialog already accepts, so a small scanner is justified.

The scanner walks the text once. On a double or single quote it jumps past the whole literal, honouring backslash escapes, so that `'\''` and `"\";"` end where Java says they end. Outside literals it counts opening and closing round, square and curly brackets together, and it cuts at a semicolon only when that count is zero. Curly brackets matter because an array initialiser or a class body can occur within an expression, and semicolons in a body belong to the body.

A second example shows the two rules working together: `line.indexOf(';'); line.length()`. The present lines make one row of the entire text. With the new ones the opening bracket raises the depth to one, the character literal is skipped whole, the closing bracket brings the depth back to zero, and the next semicolon cuts. The rows are `line.indexOf(';')` and `line.length()`, while `line.indexOf(';')` typed alone remains one row with the same text as today.

Malformed input needs a defined outcome too. If a quote is never closed, the scanner runs to the end of the text, so everything from the start of that piece stays together. If a bracket is never closed, the depth never returns to zero and the rest is also kept whole. In both cases the broken text goes on in one piece, which is what happens to it today. A stray closing bracket does not push the depth below zero, so `a); b` still separates into `a)` and `b`. I prefer this to rejecting the input, because the model is not the place to judge syntax.

Two small differences follow for single expressions. Text pasted with a trailing semicolon, such as `count;`, now gives a row for `count`, where today the semicolon is kept in the row. Input consisting only of semicolons now adds nothing and makes the prompt method return null, where today `;` is non-blank and gives a row. Both follow from treating the semicolon as a separator. One limit remains: a semicolon inside a Java comment is still seen as a separator. Comments in a one-line prompt are rare enough that I do not complicate the scanner for them.

The prompt method returns a single `WatchRow`, and I keep that signature so existing callers still compile. With several rows there has to be a choice, and the last one is the right one: in the modify-then-read case it carries the answer the user is after. For input with one expression the last row is the only row, so focusing, tab selection and display run as they do now. The null check on `r` also keeps its meaning, because an empty list of new rows gives null.

The message has to change with the behaviour, otherwise nobody finds the feature. I word it so that the ordinary case of one expression still reads first and the separator is mentioned in brackets. The caption and the pre-filled value are untouched. The separator itself becomes a named constant beside the static fields, so the scanner does not carry an unexplained character. The comment at the top of the class also has to say that the dialog accepts several expressions while `addExpression` takes one.

For the collections I use a raw `ArrayList` with a cast on the way out, since the class already imports `List` and the neighbouring code is written without type parameters. The splitter is static because it needs nothing from the model, which also lets it be checked without a dialog or a debugging session. I keep the literal-skipping step as a private helper next to it, so the main loop stays readable.

Tests should go at the splitter first: a plain pair, a trailing semicolon, doubled semicolons, semicolons within string and character literals, escaped quotes, a semicolon inside curly brackets, an unclosed quote, an unclosed bracket and a stray closing one. Then `addExpressions` should be shown to make rows in typed order, to skip blank pieces, and to return an empty list for null. Finally, a test should pin that `addExpression` with `a; b` still produces exactly one row, because that is the promise to the code that calls it directly.

@@ -1,6 +1,8 @@
 /*
  * Keeps evaluate/modify expressions as WatchRow rows of a six-column table model. Expressions come
- * from an input dialog, from addExpression, or from saved strings through addClasses.
+ * from an input dialog, from addExpression, or from saved strings through addClasses. The dialog
+ * takes several expressions at once, separated by semicolons; addExpression takes its string as
+ * one expression.
  * refreshValues re-evaluates every row. The session supplies the virtual machine and the view that
  * shows a row added from the dialog.
  */
@@ -10,6 +12,7 @@
 import com.cyrenia.together.impl.debugger.core.tables.TblRow;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvalExprModel extends RowModel
@@ -17,6 +20,8 @@
 	public static Class iconClass;
 	public static Class stringClass;
 	public static Class objectClass;
+	// Stands between two expressions typed into the dialog.
+	private static final char EXPRESSION_SEPARATOR = ';';
 	public DebuggerManager session;
 	public DebuggerSettings debugger;
 
@@ -26,19 +31,23 @@
 		this.debugger = debugger;
 	}
 
+	// Asks for one or more expressions and adds a row for each. Returns the last row added, or null
+	// when the dialog was closed or held no expression.
 	public WatchRow addExpressionWithPrompt(Component parent, String currentExpr)
 	{
 		Integer inputType = Integer.valueOf(3);
-		String msg = "Enter expression to evaluate/modify:";
+		String msg = "Enter expression to evaluate/modify (separate several with ;):";
 		String cap = "Evaluate/Modify";
 		// The dialog is pre-filled with currentExpr, or with "" when it is null. A null result
 		// means the dialog was closed, and nothing is added.
 		Object result = DebuggerEnvironment.getDialogs().showInputWithDefault(null, msg, cap, inputType.intValue(), currentExpr != null ? currentExpr : "");
 		if(result == null)
 			return null;
-		WatchRow r = addExpression(result.toString());
+		List added = addExpressions(result.toString());
+		// The last row is the one to show: after "modify; read" it holds the value read.
+		WatchRow r = added.isEmpty() ? null : (WatchRow)added.get(added.size() - 1);
 		// Only a non-empty expression gives a row. Then the frame is focused, the evaluate tab is
-		// selected and the new row is shown. This needs a session.
+		// selected and the last new row is shown. This needs a session.
 		if(r != null)
 		{
 			DebuggerEnvironment.getInstance().focusFrame();
@@ -53,7 +62,8 @@
 	{
 		if(expr == null)
 			return null;
-		// Surrounding blanks are trimmed; an all-blank expression gives null and adds no row.
+		// Surrounding blanks are trimmed; an all-blank expression gives null and adds no row. The
+		// text is always taken as one expression, even when it contains a separator.
 		expr = expr.trim();
 		if(expr.equals(""))
 		{
@@ -66,6 +76,24 @@
 		}
 	}
 
+	// Adds one row for each expression in the text, in the order they are written, and returns the
+	// new rows. Blank pieces add no row, so the list can be empty.
+	public List addExpressions(String text)
+	{
+		List added = new ArrayList();
+		if(text == null)
+			return added;
+		List parts = splitExpressions(text);
+		for(int i = 0; i < parts.size(); i++)
+		{
+			WatchRow r = addExpression((String)parts.get(i));
+			if(r != null)
+				added.add(r);
+		}
+
+		return added;
+	}
+
 	public void addClasses(String table[])
 	{
 		if(table != null)
@@ -74,6 +102,60 @@
 				WatchRow.restoreState(table[i], this);
 
 		}
+	}
+
+	// Cuts the text at each separator that is outside literals and brackets. The pieces are not
+	// trimmed and can be blank. After an unclosed quote or bracket the rest stays in one piece.
+	public static List splitExpressions(String text)
+	{
+		List parts = new ArrayList();
+		int start = 0;
+		int depth = 0;
+		int i = 0;
+		while(i < text.length())
+		{
+			char c = text.charAt(i);
+			if(c == '"' || c == '\'')
+			{
+				i = skipLiteral(text, i);
+				continue;
+			}
+			if(c == '(' || c == '[' || c == '{')
+			{
+				depth++;
+			} else
+			if(c == ')' || c == ']' || c == '}')
+			{
+				// A stray closing bracket must not hide the separators after it.
+				if(depth > 0)
+					depth--;
+			} else
+			if(c == EXPRESSION_SEPARATOR && depth == 0)
+			{
+				parts.add(text.substring(start, i));
+				start = i + 1;
+			}
+			i++;
+		}
+		parts.add(text.substring(start));
+		return parts;
+	}
+
+	// Returns the index after the literal whose opening quote is at start, or the length of the
+	// text when the literal is never closed.
+	private static int skipLiteral(String text, int start)
+	{
+		char quote = text.charAt(start);
+		int i = start + 1;
+		while(i < text.length())
+		{
+			char c = text.charAt(i);
+			if(c == quote)
+				return i + 1;
+			// A backslash takes the next character with it, so an escaped quote does not end it.
+			i += c == '\\' ? 2 : 1;
+		}
+		return text.length();
 	}
 
 	public static Class classForName(String className)
